The preview's text widget is only pulled back into the allowed area when a finger lifts. If the preview or view rectangle changes, through a layout pass or a new preview size, the widget can sit outside the new area until the user happens to touch it again. When the two rectangles stop overlapping, the area silently keeps its old value. Before any overlap exists, a finished gesture drags the widget towards the empty rectangle at the origin. The widget should follow the area as it changes, and an empty area should leave it where it is.

Today `updateBounds` calls `boundsRect.setIntersect(previewRect, viewRect)` and only logs the result. The existing comment is right about the no-overlap case: `setIntersect` returns false and leaves `boundsRect` untouched. That causes two problems. Before any overlap has been found, `boundsRect` is (0,0,0,0). After an overlap has been found once, a later disjoint pair of rectangles keeps the stale intersection. In that second case the touch area no longer matches the rectangles it is supposed to come from.

The second gap is timing. The only place that acts on `boundsRect` is the UP/CANCEL branch of `onTouchEvent`. There, `engine.isCenterInside(boundsRect)` is checked and `engine.moveIntoRect(boundsRect)` is called. Both setters recompute the area but never look at the widget. The owning view calls `setViewRect` and `setPreviewRect` from its layout and preview code, so the area can change with no touch at all. Take a preview of (0,100,1080,1500) and a view of (0,0,1080,1200). The bounds are (0,100,1080,1200), and a widget centred at (540,1000) is inside. Now the preview shrinks to (0,300,1080,900). The bounds become (0,300,1080,900), but the widget stays drawn at y=1000, outside the area, until the next finger lift.

The third gap is the empty-area case in the touch handler. Before either setter has produced an overlap, a finished gesture asks `isCenterInside` of an empty rectangle. That is almost certainly false, so `moveIntoRect` is called with (0,0,0,0) and the widget is pushed towards the top-left corner. No sensible area exists yet, so nothing should be snapped.

My plan is to put the "keep the centre inside" rule in one private helper, `keepWidgetInBounds`. It returns without doing anything when there is no engine yet, when the area is empty, or when the centre is already inside. Otherwise it calls `moveIntoRect` and invalidates. The touch handler calls this helper on UP/CANCEL instead of its inline check. `updateBounds` calls it whenever the computed area actually differs from the previous one. `setEngine` calls it once after the cast, because a new engine may place its widget outside an area computed earlier. Putting the rule in one helper means the three triggers cannot drift apart in how they treat an empty area or a missing engine.

In `updateBounds` I also clear the area explicitly with `setEmpty()` when `setIntersect` reports no overlap. With the same preview of (0,100,1080,1500) and a view moved to (0,1600,1080,2000), the old code leaves the bounds at (0,100,1080,1200). The new code makes them empty, and no snap happens, neither now nor on the next gesture end. I detect a change by copying the old bounds before the intersect and comparing with `equals`. Calling either setter with the same values then costs nothing beyond the log line and never moves the widget. The log line keeps the overlap flag and adds whether the area changed, so it stays useful for layout debugging.

I considered two alternatives. One is to snap the widget from the owning view after it calls the setters. That would spread the rule across two classes, and this view is the one that owns `boundsRect`. The other is to snap inside `onDraw`. That would move the widget during drawing, which is the wrong place for state changes and could fight an ongoing drag. Both are worse than snapping where the area is computed.

Snapping on a bounds change could happen in the middle of a drag if a layout pass runs while a finger is down. I accept that. The moment is rare, and the widget is still kept consistent with the area the user can see. The drag itself still works as before, because the touch handler only snaps at gesture end, and that comment still holds. Multi-finger events still skip the engine, and the path that sets hidden to false and defers to the superclass is untouched.

The null check on `engine` in the helper matters. `updateBounds` can run before `setEngine` if a caller sets rectangles first, and the class field is null until then. The touch handler already returns early without an engine, so its call through the helper is unaffected. The helper's `invalidate` is redundant on the touch path, since the handler invalidates right after. It is harmless there and needed on the setter path.

The callers keep working unchanged. `setViewRect(int, int, int, int)`, `setPreviewRect(Rect)` and `setEngine(EditEngine)` keep their signatures, and the intersection they produce is the same whenever the rectangles overlap. There are two visible differences. The widget now moves as soon as the area changes, and it is no longer dragged towards the origin while the area is empty. I also need to fix the header comment, the comment in `updateBounds` about the (0,0,0,0) state, and the note on the bounds field, because they describe the old behaviour.

A test should pin down several cases. First, shrinking the preview rectangle so the widget's centre falls outside moves it in without any touch event. Second, setting the same rectangle twice does not call `moveIntoRect`. Third, a disjoint view rectangle leaves the bounds empty, and a following ACTION_UP does not move the widget. Fourth, setting an engine after the rectangles snaps its widget into the existing area. Fifth, a drag that ends outside an overlapping area is still pulled back exactly as it is today.

@@ -1,7 +1,8 @@
 /*
- * Draws the font preview engine and passes it single-finger touches, snapping the text widget back
- * when a gesture ends with its centre outside the touch area. That area is the overlap of the
- * preview and view rectangles, recomputed by either setter.
+ * Draws the font preview engine and passes it single-finger touches, keeping the text widget's
+ * centre inside the touch area: the widget is snapped back when a gesture ends outside it, and
+ * again whenever the area itself changes. That area is the overlap of the preview and view
+ * rectangles, recomputed by either setter, and is empty when they don't overlap.
  */
 package com.cydelor.justshot.menu.font;
 
@@ -23,6 +24,7 @@
     // 当前View区域, 与预览区域取交集，作为触控范围
     private final Rect viewRect = new Rect();
     // 触控范围，即允许文字出现的区域
+    // Empty while the two rectangles don't overlap; the widget is never snapped then.
     private final Rect boundsRect = new Rect();
     protected PreviewFontEngine engine;
 
@@ -32,10 +34,35 @@
     }
 
     private void updateBounds() {
+        final Rect oldBounds = new Rect(boundsRect);
         // When the two rectangles don't overlap, setIntersect returns false and leaves boundsRect
-        // as it was, which is the empty (0,0,0,0) rectangle until an overlap has been found.
-        final boolean bChanged = boundsRect.setIntersect(previewRect, viewRect);
-        Log.d(TAG, "computeBounds " + bChanged + ", bounds=" + boundsRect);
+        // as it was, so clear it explicitly rather than keep a stale intersection.
+        final boolean bOverlap = boundsRect.setIntersect(previewRect, viewRect);
+        if (!bOverlap) {
+            boundsRect.setEmpty();
+        }
+        final boolean bChanged = !boundsRect.equals(oldBounds);
+        Log.d(TAG, "computeBounds " + bOverlap + ", changed=" + bChanged + ", bounds=" + boundsRect);
+        if (bChanged) {
+            // The area moved or resized without a touch, so bring the widget along now.
+            keepWidgetInBounds();
+        }
+    }
+
+    /**
+     * Moves the widget so its centre lies inside the touch area. Does nothing without an engine,
+     * while the area is empty, or when the centre is already inside.
+     *
+     * @return true if the widget was moved
+     */
+    private boolean keepWidgetInBounds() {
+        if (engine == null || boundsRect.isEmpty() || engine.isCenterInside(boundsRect)) {
+            return false;
+        }
+        // move widget
+        engine.moveIntoRect(boundsRect);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -50,10 +77,8 @@
                 int action = event.getAction();
                 // The widget is snapped back only when the gesture ends, so it can be dragged
                 // outside the area while the finger is still down.
-                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                        && !engine.isCenterInside(boundsRect)) {
-                    // move widget
-                    engine.moveIntoRect(boundsRect);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    keepWidgetInBounds();
                 }
             }
         }
@@ -74,6 +99,8 @@
         super.setEngine(engine);
         // Casts whatever getEngine() returns, so an engine of any other type fails here.
         this.engine = (PreviewFontEngine) getEngine();
+        // A newly set engine may place its widget outside an area computed earlier.
+        keepWidgetInBounds();
     }
 
     public void setPreviewRect(Rect rect) {
